The resend lock on the verification-code button does not hold up. If the screen rotates or the activity is recreated while the countdown runs, the new screen shows an enabled button and a code can be requested again at once. The countdown also starts only after the user dismisses the "code sent" dialog, so recreating the screen while that dialog is open loses the cooldown entirely. Because it counts ticks instead of reading a clock, it stretches when ticks run late and lasts about 61 seconds. The cooldown should be a real sixty seconds from the moment a code is sent, and it should survive recreation.

Today the cooldown is an int field, `count`, that starts at 60, and a `runnable` that shows `count + "秒"`, decrements it and reposts itself every 1000 ms until it reaches zero. `startCount` disables the button and posts the first tick with a one-second delay, so nothing changes on the label for the first second. The sixty-first tick restores "获取" and re-enables the button, so the whole lock lasts about 61 seconds. All of that state lives in fields of the activity instance, and `onDestroy` removes any pending tick.

The first weakness is recreation. On a rotation the activity is destroyed and a new instance is built. Its `count` is back at 60 and its button is in whatever state the layout gives it, probably enabled with the "获取" label. Nothing carries over, so the user can tap the button and request a second code right away. The whole point of the countdown is to stop that.

The second weakness is where the countdown starts. In `ResetPswYzmHttp.success` the button is re-enabled, the response is checked, and the alert dialog is shown with a listener that calls `startCount`. The countdown therefore begins only when the user taps the dialog button. If the screen is recreated while the dialog is open, the dialog goes with the old window, the listener never runs, and the cooldown never starts, even though a code was sent.

The third weakness is timing. The countdown measures time by counting callbacks. `Handler.postDelayed` is based on uptime, which does not advance in deep sleep, and any late tick only delays the next one. Sixty ticks can therefore take well over sixty seconds, and the first-second delay adds a further second even in the best case.

I want the cooldown to be a deadline, not a counter. I'll replace `count` with a `yzmDeadline` long that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. Elapsed realtime keeps counting in deep sleep, is not moved by wall-clock changes, and stays valid while the device is running even if the process is restarted. A deadline on it can be saved in a Bundle and compared against the clock in a new instance. The length becomes a `YZM_COOLDOWN_MILLIS` constant of 60 * 1000, and the Bundle key becomes a `STATE_YZM_DEADLINE` constant.

Each tick of the runnable now reads the remaining time from a helper, `getRemainingCooldownMillis`. While time is left it draws the label through `showCountdown` and reposts itself for the moment the shown number changes, which is `remaining % 1000` ms later, or 1000 when that remainder is zero. Once nothing is left it calls a new `stopCount`. `stopCount` drops pending ticks, zeroes the deadline, restores "获取" and enables the button, which are the same label and state the old else branch produced. Late ticks no longer stretch anything, because every tick reads the clock again. The label keeps the "N秒" form. `showCountdown` rounds up, so 60000 ms and 59001 ms both read 60秒 and the label never shows 0秒.

`startCount` stays public with the same signature, because other code or tests may call it. It now removes any pending tick, sets the deadline to now plus the cooldown, and runs the runnable at once. The label therefore reads 60秒 immediately instead of a second later. Calling it again during a cooldown restarts from the full length instead of starting a second chain of ticks, which the old code would have done because it never removed the previous post.

I considered persisting the deadline in shared preferences so it also survives leaving the screen with back and coming in again. That would add a new piece of stored data and could carry a lock over between unrelated visits or test runs that start the activity fresh. The instance state is the tool Android provides for exactly this kind of recreation, so I'll use `onSaveInstanceState`. It stores the deadline only when a cooldown is still running. `onCreate` reads it back after `initView`, because the runnable touches `btn_get_yzm`, and resumes the ticks if time is left. Otherwise it zeroes the deadline. `getRemainingCooldownMillis` also caps its result at the full cooldown length, so an odd value in a restored Bundle can never lock the button for more than sixty seconds.

To close the dialog gap, `ResetPswYzmHttp.success` calls `startCount` right after `checkCommResponse` accepts the response, before the session id is stored and before the dialog is shown. I keep the existing `btn_get_yzm.setEnabled(true)` at the top of `success`, so a rejected response, or anything unexpected inside `checkCommResponse`, still leaves the button usable as before. `startCount` then disables it again on the accepted path. The dialog keeps its message and default text, but its listener no longer has work to do. I leave it as an empty listener rather than passing null, because I have not checked that `PubBiz.showAlertDialog` accepts a null listener the way `showErrorDialog` does. The comment on `submitPhone` says both callbacks turn the button back on. That is still literally true, but it is misleading now, so I'll reword it to say that an accepted request locks the button again until the cooldown ends.

The `fail` path is untouched. It re-enables the button and starts no countdown, so its comment stays true. `onDestroy` still removes pending ticks, which remains necessary. I'll extend its comment to say the deadline was already saved. The file's header comment gets a sentence on the cooldown, since it describes the screen's behaviour.

An example of a rotation: a code is accepted, and the user rotates the screen when 45 seconds are left. Today the new instance shows the layout's button, probably "获取" and enabled, and a second request goes out on the next tap. With the deadline, `onSaveInstanceState` stores the deadline, and the new `onCreate` finds 45000 ms or slightly less remaining. It shows 45秒 with the button disabled and re-enables it at the same moment the old countdown would have ended.

A second example: no rotation, but the phone sleeps for two minutes right after the code is sent. Today the ticks pause in deep sleep and the label may still be counting down afterwards. With the deadline, the first tick after waking finds nothing remaining and restores "获取" straight away. Without sleep, the old path locks the button for about 61 seconds, with 60秒 appearing only after one second. The new path shows 60秒 immediately and unlocks at sixty seconds.

One case remains out of scope. If the screen is recreated while a code request is still in flight, the callback still reaches the old instance, and the new instance does not know about the request. That is a separate problem about request ownership, not about the cooldown. A test should pin down the following. After `startCount` the button is disabled and reads 60秒. Advancing the clock past sixty seconds restores "获取" and enables the button. A Bundle carrying a deadline 30 seconds ahead restores a disabled button reading 30秒. A Bundle without the key, or with a deadline in the past, leaves the button enabled.

@@ -5,7 +5,9 @@
  * inner class that is both the request entity and its callback, handed to HttpComm with
  * AsyncExecute. A successful code request stores any returned session id in ActiveContext, and
  * both request builders append that id to their URL, so the later reset reaches the same server
- * session.
+ * session. After a code is sent the code button stays locked for a sixty-second cooldown that is
+ * timed against SystemClock.elapsedRealtime and kept in the saved instance state, so rotating the
+ * screen or recreating the activity neither shortens nor restarts it.
  */
 package com.qy13.expresshandy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,40 +54,91 @@
     private TextView lxkf = null;
     private Button btn_get_yzm = null;
     /**
-     * Seconds left in the resend countdown; runnable decrements it and puts it back to 60 once it
-     * reaches zero, so every countdown starts from 60.
-     */
-    private int count = 60;
+     * Length of the resend cooldown that follows a successful code request.
+     */
+    private static final long YZM_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of the cooldown deadline in the saved instance state.
+     */
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. The elapsed-realtime clock keeps counting in deep sleep and is not
+     * moved by changes to the wall clock, so the deadline stays valid while the device sleeps and
+     * when the activity is recreated from its saved state.
+     */
+    private long yzmDeadline = 0;
 
     Handler handler = new Handler();
     /**
-     * Ticks once a second on the handler's thread. Starting at 60, the first tick shows 60秒 and
-     * leaves 59; after sixty ticks count is 0, so the sixty-first tick restores the label,
-     * re-enables the button and resets count, about 61 seconds after startCount.
+     * Redraws the code button from yzmDeadline on the handler's thread. While time is left it
+     * shows the remaining whole seconds and schedules itself for the moment the shown number
+     * changes; once the deadline has passed it ends the cooldown through stopCount. Because every
+     * tick reads the clock, a late tick never stretches the cooldown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-            if (count > 0) {
-                btn_get_yzm.setText(count + "秒");
-                count--;
-                handler.postDelayed(this, 1000);
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                btn_get_yzm.setText("获取");
-                btn_get_yzm.setEnabled(true);
-                count = 60;
+                stopCount();
             }
         }
     };
 
     /**
-     * Called only after the user dismisses the code-sent dialog; it disables the button again
-     * because the success callback re-enabled it, and it delays the first tick by one second.
+     * Starts a full cooldown from now. The label changes to 60秒 at once and the button is
+     * re-enabled sixty seconds later. Calling it while a cooldown runs restarts it from the full
+     * length instead of stacking a second series of ticks.
      */
     public void startCount() {
+        handler.removeCallbacks(runnable);
+        yzmDeadline = SystemClock.elapsedRealtime() + YZM_COOLDOWN_MILLIS;
+        runnable.run();
+    }
+
+    /**
+     * Ends the cooldown: drops any pending tick, clears the deadline, restores the label and
+     * re-enables the code button.
+     */
+    private void stopCount() {
+        handler.removeCallbacks(runnable);
+        yzmDeadline = 0;
+        btn_get_yzm.setText("获取");
+        btn_get_yzm.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left before the code button may be used again, or 0 when no cooldown runs.
+     * The value is capped at the full cooldown length, so a deadline restored from saved state can
+     * never lock the button for longer than one cooldown.
+     */
+    private long getRemainingCooldownMillis() {
+        if (yzmDeadline == 0) {
+            return 0;
+        }
+        long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, YZM_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds rounded up, so 60000 ms and 59001 ms both read
+     * 60秒 and the label never reads 0秒, and keeps the button disabled meanwhile.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        btn_get_yzm.setText(seconds + "秒");
         btn_get_yzm.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +151,17 @@
         setContentView(R.layout.reset_help);
 
         initView();
+
+        // A cooldown that was running when the previous instance saved its state carries on
+        // from the same deadline instead of being dropped.
+        if (savedInstanceState != null) {
+            yzmDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+            if (getRemainingCooldownMillis() > 0) {
+                runnable.run();
+            } else {
+                yzmDeadline = 0;
+            }
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -142,7 +207,8 @@
 
     /**
      * Disabling the button first blocks repeat taps while the request is pending; the failed check
-     * below and both callbacks turn it back on.
+     * below and both callbacks turn it back on, and an accepted request then locks it again
+     * through startCount until the cooldown ends.
      */
     private void submitPhone() {
         btn_get_yzm.setEnabled(false);
@@ -252,9 +318,22 @@
         httpComm.request();
     }
 
+    /**
+     * Keeps the cooldown deadline so that a recreated activity resumes the same countdown. Nothing
+     * is stored when no cooldown is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCooldownMillis() > 0) {
+            outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        }
+    }
+
     protected void onDestroy() {
         // Removing pending ticks stops runnable from touching the button after the activity is
-        // gone; closing the dialog covers a request that is still running.
+        // gone; the deadline itself was kept by onSaveInstanceState, so a recreated instance picks
+        // the countdown up again. Closing the dialog covers a request that is still running.
         handler.removeCallbacks(runnable);
         ProgressDialog.closeDialog();
 
@@ -372,6 +451,12 @@
             if (retData == null) {
                 return;
             }
+
+            // The code is on its way: the cooldown starts now rather than when the dialog below is
+            // dismissed, so it is already running and saved if the screen is recreated while the
+            // dialog is open.
+            startCount();
+
             // A non-empty sessionid replaces the stored registration session id, which both
             // request builders then append to their URLs; an empty or missing value keeps the
             // previous id.
@@ -380,13 +465,13 @@
                 ActiveContext.getInstance().setSessionidReg(sessionid);
             }
 
-            // Shows the server's msg, or a default notice when msg is absent, and starts the
-            // countdown only once the dialog is dismissed.
+            // Shows the server's msg, or a default notice when msg is absent. The countdown is
+            // already running, so dismissing the dialog only closes it.
             PubBiz.showAlertDialog(ResetHelpActivity.this,
                     retData.optString("msg", "验证码已发送!"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startCount();
+                            // Nothing to do: startCount ran when the response was accepted.
                         }
                     });
 
